The points-exchange screen only ever shows the first page of gifts. It always asks the server for page 0, and nothing ever asks for page 1 or later, so any gift past the first page can never be seen or exchanged.

The list should keep loading further pages as the student scrolls to the bottom, adding them below the gifts already shown, until the server has nothing more. Coming back to the screen should still start again from the first page. A reply that arrives after such a restart must not mix old and new results.

Today `giftList` takes a `pageindex` argument and sends it to `giftlist.php` as a string, but the only caller is `onResume`, which always passes 0. The comment next to the request says so directly: this class only ever asks for page 0. The server clearly supports paging, because the index is part of the request. So the list is cut off at whatever the server treats as one page, and the student has no way to reach the rest of the catalogue. That is a real functional gap on a screen whose whole job is to offer gifts.

Each successful reply currently builds `pointList = new ArrayList<>()`, fills it and installs a fresh `ExchangePointsAdapter`. That is the right behaviour for page 0, but it cannot be reused for page 1 as it stands, because it would throw away the first page. The loading code has to tell a fresh start apart from an append, and some state has to track how far the list has got.

I add a few fields next to `pointList`. `currentPage` holds the last page that loaded successfully and starts at -1. `isLoading` stops one page from being requested twice while a reply is still on its way. `hasMore` is cleared once the server signals the end. `requestGeneration` is a counter that moves forward on every refresh. The field comment on `pointList` currently says it is replaced and never appended to, which will no longer be true, so it gets reworded. The file header, which says the screen requests page 0 each time it resumes, also changes to describe the paging.

The trigger for the next page is the list's scroll listener. In `onCreate` I attach an `AbsListView.OnScrollListener` whose `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, and then calls a small `loadNextPage`. That method returns early if a load is running, if `hasMore` is false, or if `currentPage` is still negative, and otherwise requests `currentPage + 1`. I prefer this to adding a "load more" footer row. A footer would shift the meaning of `position` in `onItemClick`, which indexes `pointList` directly, and it would need a layout that does not exist yet. A scroll trigger leaves the row-to-list mapping exactly as it is. It needs the one `AbsListView` import.

`onResume` now calls a `refreshGiftList` that bumps `requestGeneration`, sets `currentPage` back to -1, clears `isLoading`, sets `hasMore` and then asks for page 0. The existing comment about reloading on every return still holds. Resetting `currentPage` to -1 matters. While page 0 is reloading, the old rows are still on screen, and a scroll event during that time must not request "page 1" of a list that is about to be replaced. The negative page makes `loadNextPage` do nothing until page 0 arrives.

The generation counter guards against a particular interleaving. The user scrolls, page 3 is requested, the user leaves and comes back before it answers, and page 0 goes out. Without a check, the late page-3 reply would be appended onto the fresh page-0 list, or it would set `currentPage` to 3 and skip pages 1 and 2. `giftList` captures the generation in a final local before it sends the request. Both callbacks compare it with the field and ignore a stale reply. `onError` only clears `isLoading` when the generation still matches, so a late failure cannot unblock a newer request. `pageindex` becomes final because the anonymous callback now reads it.

Inside `onResponse`, each reply's gifts go into a local `pageList` instead of straight into `pointList`. For page 0, `pointList` becomes that list and a new adapter is installed exactly as before. For a later page, the new rows are appended to `pointList` and the adapter is rebuilt over the whole list. I could call `notifyDataSetChanged` on the existing adapter, which would be smoother. But I only know that `ExchangePointsAdapter` is handed to `ListView.setAdapter`. It is probably a `BaseAdapter`, but that still has to be checked, and I do not want the change to depend on that or on whether it keeps a reference to the list it was given. Rebuilding uses only calls this file already makes. Resetting the adapter would throw the user back to the top, so before rebuilding I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Afterwards I restore them with `setSelectionFromTop`. Only rows are added at the end, so the recorded position still points at the same gift.

How the end of the list is detected: a success reply with an empty array sets `hasMore` to false after recording the page. For page 0 that also means an empty catalogue never asks for page 1. The behaviour the old comment describes for page 0 stays as it was. A success flag installs an adapter even for an empty array, a non-success flag shows `noDataImage`, and an empty body is ignored. For a later page, a non-success flag or an empty body ends the list instead. Showing the no-data image over a list that already has rows would be wrong, and retrying a page that answered with nothing would just repeat the same request. A network error on a later page only clears `isLoading`, so the next scroll at the bottom tries that page again.

Example one, with the server returning a non-empty first and second page and an empty third. Under the present code, `onResume` asks for page 0 and the rows from that reply are all the user ever sees; scrolling does nothing. Under the new code, page 0 installs its rows and sets `currentPage` to 0. Reaching the last row asks for page 1, its rows are appended, and `currentPage` becomes 1. Reaching the bottom again asks for page 2, which comes back as success with an empty array, so `hasMore` turns false and later scrolling sends nothing. Tapping a row from page 1 still reads the matching entry, because its position in the list equals its index in `pointList`.

Example two, with a refresh racing a page. The user is on page 2 when page 3 is requested, then leaves and returns. `refreshGiftList` moves the generation from, say, 1 to 2 and asks for page 0. If the page-3 reply lands afterwards, it carries generation 1, fails the check and is dropped. The page-0 reply carries generation 2 and rebuilds the list from scratch. Under the present code that race cannot happen only because no later page is ever requested.

There are a few edge cases to consider. Installing an adapter triggers layout and therefore `onScroll`. If page 0 is short enough that its last row is already visible, the next page loads at once, and this repeats until the screen is filled or the server runs out. That is what a user would expect. `onItemClick` is unchanged. Its comment that the adapter was built from the same list stays true, because every adapter is built from `pointList` itself. `pointList` is non-null whenever a later page is appended, because `currentPage` only becomes non-negative after a successful page 0 has assigned it.

Nothing visible to other classes changes. `S_MyPointsActivity` still starts this activity with a plain intent, and the existing test still reaches it the same way. The request still goes to the same endpoint with the same user name, with the page index sent as a string as before. Only indexes above 0 are now actually sent.

A test should pin down several things. Page 0 followed by a non-empty page 1 shows both pages in order. An empty or non-success later page stops further requests and does not show the no-data image. A reply from before a refresh is ignored. Tapping a row from a later page passes that gift's name, price and id to `S_ConfirmOrderActivity`.

@@ -1,14 +1,17 @@
 /*
  * Lists the gifts a student can exchange points for and hands a chosen gift to the
  * order-confirmation screen. Each time the screen resumes, it requests page 0 of the gift list for
- * the stored user, rebuilds pointList from the reply and installs a fresh adapter over it. A tap
- * reads the gift at that position from pointList, passes its details on and closes this screen.
+ * the stored user, rebuilds pointList from the reply and installs a fresh adapter over it. Further
+ * pages are requested as the user scrolls to the bottom and appended to pointList until the server
+ * returns an empty or non-success page. A tap reads the gift at that position from pointList,
+ * passes its details on and closes this screen.
  */
 package com.dortanex.qts.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +43,27 @@
     private ListView listView;
     private ExchangePointsAdapter exchangePointsAdapter;
     /**
-     * Replaced, not appended to, on each successful load, and indexed by onItemClick. It stays
-     * null until the first successful reply.
+     * Replaced when page 0 arrives, appended to for every later page, and indexed by onItemClick.
+     * It stays null until the first successful reply.
      */
     private List<ExchangePointsModel> pointList;
     private ImageView noDataImage;
+    /**
+     * The last page that loaded successfully, or -1 while page 0 has not arrived yet.
+     */
+    private int currentPage = -1;
+    /**
+     * True while a request is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty, or a later page fails with a flag or an empty body.
+     */
+    private boolean hasMore = true;
+    /**
+     * Moved forward on every refresh so that a reply for an older load is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout rl, LinearLayout line) {
@@ -57,6 +76,20 @@
         setContentView(R.layout.activity_exchangepoints);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         noDataImage = findViewById(R.id.noDataImage);
     }
 
@@ -66,7 +99,7 @@
         MobclickAgent.onResume(this);
         // Loading here instead of in onCreate refreshes the list every time the user comes back to
         // this screen.
-        giftList(0);
+        refreshGiftList();
     }
 
     @Override
@@ -77,29 +110,63 @@
 
 
     /**
+     * 刷新礼品列表，从第 0 页重新开始
+     */
+    private void refreshGiftList() {
+        // Any reply still on its way belongs to the old list and is dropped by the generation
+        // check in giftList.
+        requestGeneration++;
+        currentPage = -1;
+        isLoading = false;
+        hasMore = true;
+        giftList(0);
+    }
+
+    /**
+     * 加载下一页礼品
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage < 0) {
+            return;
+        }
+        giftList(currentPage + 1);
+    }
+
+    /**
      * 礼品列表
      */
-    private void giftList(int pageindex) {
-        // The page index is sent as a string; this class only ever asks for page 0.
+    private void giftList(final int pageindex) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        // The page index is sent as a string; page 0 starts a new list and later pages are
+        // appended to it.
         Constant.getrecruit(this, "giftlist.php",
                 QtsApplication.basicPreferences.getString("userName", ""),
                 pageindex + "", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed page can be asked for again on the next scroll.
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is ignored. A non-success flag shows the no-data image,
-                        // while a success flag installs a new adapter even when the array is
-                        // empty.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // On page 0 an empty body is ignored, a non-success flag shows the no-data
+                        // image and a success flag installs a new adapter even when the array is
+                        // empty. On a later page an empty body, a non-success flag or an empty
+                        // array ends the list instead.
                         if (!response.isEmpty()) {
                             JSONObject object = JSON.parseObject(response);
                             String flag = object.getString("flag");
                             if ("success".equalsIgnoreCase(flag)) {
                                 JSONArray array = JSON.parseArray(object.getString("array"));
-                                pointList = new ArrayList<>();
+                                List<ExchangePointsModel> pageList = new ArrayList<>();
                                 for (int i = 0; i < array.size(); i++) {
                                     // Each gift field is kept as the raw string from the reply,
                                     // including num, cost and price; nothing is parsed as a number
@@ -120,13 +187,36 @@
                                     pointsModel.setCost(cost);
                                     pointsModel.setPrice(price);
                                     pointsModel.setId(giftId);
-                                    pointList.add(pointsModel);
+                                    pageList.add(pointsModel);
                                 }
-                                exchangePointsAdapter = new ExchangePointsAdapter(S_ExchangePointsActivity.this, pointList);
-                                listView.setAdapter(exchangePointsAdapter);
+                                if (pageindex == 0) {
+                                    pointList = pageList;
+                                    exchangePointsAdapter = new ExchangePointsAdapter(S_ExchangePointsActivity.this, pointList);
+                                    listView.setAdapter(exchangePointsAdapter);
+                                } else {
+                                    // Rebuilding the adapter resets the scroll position, so the
+                                    // first visible row and its offset are put back afterwards.
+                                    int firstVisible = listView.getFirstVisiblePosition();
+                                    View firstChild = listView.getChildAt(0);
+                                    int top = firstChild == null ? 0 : firstChild.getTop();
+                                    pointList.addAll(pageList);
+                                    exchangePointsAdapter = new ExchangePointsAdapter(S_ExchangePointsActivity.this, pointList);
+                                    listView.setAdapter(exchangePointsAdapter);
+                                    listView.setSelectionFromTop(firstVisible, top);
+                                }
+                                currentPage = pageindex;
+                                if (pageList.isEmpty()) {
+                                    hasMore = false;
+                                }
+                            } else if (pageindex == 0) {
+                                noDataImage.setVisibility(View.VISIBLE);
                             } else {
-                                noDataImage.setVisibility(View.VISIBLE);
+                                // A later page that fails just ends the list; the rows already
+                                // shown stay and the no-data image is kept for the first page.
+                                hasMore = false;
                             }
+                        } else if (pageindex > 0) {
+                            hasMore = false;
                         }
                     }
 
